The reward dialog misbehaves with some reward messages. A bonus of zero or less gives a title like "100+0" or "100+-5" and a bonus line that highlights "0" or a negative number. If a translated bonus text does not contain the digits exactly as formatted, the highlighting tries to style text that is not there and the dialog fails to open. Earlier digits in that text can be highlighted instead of the bonus. A message with an unknown type or product leaves whatever title the layout holds. Every case should open cleanly and show only what was actually granted.

The dialog takes a `UsOfficialMessage` and, depending on `getType()`, searches either the diamond list or the VIP list of the session's product info for the message's product id. When it finds one, it sets the title: for diamonds the diamond count, a plus sign and the bonus; for VIP the product's short title. It then calls `highlightBonus` with the message's bonus. `highlightBonus` formats the bonus into the `R.string.l5` template, finds the digits with `indexOf`, and applies a white color span and a 1.1 size span over them.

Several inputs break this. The first is the bonus value. Nothing checks that it is positive. With a product of 100 diamonds and a bonus of 0, the title reads "100+0" and the bonus line highlights a "0". With a bonus of -5, the title reads "100+-5" and the span covers "-5". Neither says anything meaningful to the user. A reward message without a bonus should read as the plain product, not as a broken sum.

The second is the search for the digits. `template.indexOf(bonusString)` returns -1 when the formatted text does not contain the digits as `String.valueOf` produced them. A translation that leaves out the placeholder would cause this. The code then calls `setSpan` with a start of -1 and an end of `bonusString.length() - 1`, which throws. Because this happens inside `onCreate`, the dialog never appears, and the main activity's call to `RewardDialog.show` does not recover from that.

The third is related. `indexOf` returns the first appearance of the digits, not the appearance that came from the placeholder. Suppose a translation read "Day 1 gift: %s" and the bonus were 1. The formatted text is "Day 1 gift: 1", and `indexOf("1")` gives 4, so the "1" in "Day 1" gets colored and enlarged. The real bonus at position 12 stays plain.

The fourth is the message itself. If the type is neither 0 nor 1, or the product id is not in the session's list, neither branch runs. The title and bonus line keep whatever the layout holds. The comment even says so. That is probably sample text, and an amount that was never granted is worse than no title at all.

For the bonus I treat zero or below as "no bonus". The diamond title then shows only the count, so 100 with a bonus of 0 reads "100". I build it with `String.valueOf(product.getDiamond())` and append "+" and the bonus only when the bonus is positive. For a positive bonus the old concatenation and the new one give the same string, "100+20" for a bonus of 20. `highlightBonus` returns early for a non-positive bonus, hides `bonusView` with `View.GONE` and requests layout. In every other case it sets the view back to `View.VISIBLE`, so a view reused across calls is not left hidden. I put this inside `highlightBonus` instead of at each call site because all three callers (the two branches and the new fallback) want the same treatment.

For finding the digits, I considered keeping `indexOf` and only checking for -1. That removes the crash but keeps the wrong highlight. A better approach is to ask where the placeholder actually sits. I format the same `R.string.l5` template a second time with a marker string in place of the bonus. The marker is the object replacement character, kept in a private constant. Its index in that text is where the argument lands. The existing call already passes a `String` argument, so the template must accept one, and the marker formats the same way. If the real text has the bonus digits at that index (`startsWith(bonusString, placeholder)`), that index is used. Otherwise, for example when the template holds no placeholder and the marker is absent, I fall back to the old first-appearance search. If that also yields -1, `highlightBonus` shows the template as plain text without spans. Showing the sentence unstyled is clearly better than crashing the screen.

With the "Day 1 gift: %s" example and a bonus of 1, the marked text is "Day 1 gift: " plus the marker. The marker is at 12, the real text has "1" at 12, and the spans cover 12 to 13 instead of 4 to 5. For an ordinary template where the digits appear only once, both searches agree, so the common case is unchanged. The spans keep the same color, size and `SPAN_EXCLUSIVE_INCLUSIVE` flags. The comment about `indexOf` taking the first appearance no longer describes the code, so I rewrite it to explain the placeholder-based search.

For an unknown type or product I add a `matched` flag. Each branch sets it when it finds the product. If nothing matched after both branches, `titleView` is hidden and `highlightBonus` is still called with the message's bonus. The user then sees the bonus that came with the message, or nothing if it is not positive, instead of placeholder text. The loops still do not stop at the first match, so with duplicate ids the last match still sets the text, as the existing comment says. I leave that behavior alone, since it is not part of this problem. The comment above the type check changes, because "leaves the title and bonus line as laid out" is no longer true.

What stays the same: the footer text, the close button, the dialog being non-cancelable, the window setup, the public fields and the static `show` signature. Callers keep receiving a `RewardDialog`. The main activity still opens it for every `UsOfficialMessage`, and the payment tests that wait for the latest dialog to be a `RewardDialog` are unaffected by these paths. For a valid message with a positive bonus and a template carrying the digits once, the result is visibly the same as today.

One cost is a second `getString` call per dialog, which is negligible for a one-off dialog. I make `findBonusIndex` private so it adds nothing to the class's surface. No new import is needed: `View` is already imported for the click handler, and `String.startsWith(String, int)` is standard.

Tests should pin these cases down. For a diamond message with bonus 0, the title is just the diamond count and the bonus view is `GONE`. For a negative bonus, the title carries no "+-". For an unknown product id, the dialog opens, the title view is hidden and the bonus line shows the bonus. For a normal bonus such as 20 against a 100-diamond product, the title is "100+20" and exactly one `ForegroundColorSpan` and one `RelativeSizeSpan` cover the digits. A resource override for `R.string.l5` that omits the placeholder should still show the dialog, with a bonus line that has no spans. A template with matching digits before the placeholder should place the spans at the placeholder.

@@ -35,6 +35,9 @@
     public TextView footerView;
     public UsOfficialMessage message;
 
+    // Stands in for the bonus when formatting the template, to learn where the argument lands.
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
+
     public RewardDialog(Context context, UsOfficialMessage message) {
         super(context, R.style.gu);
         this.message = message;
@@ -56,7 +59,8 @@
         List<UsProductInfo> list1 = vo.getDiamonds();
         List<UsProductInfo> list2 = vo.getVipMembers();
         // Type 0 searches diamond products, type 1 VIP products; any other type, or an id with no
-        // match, leaves the title and bonus line as laid out.
+        // match, hides the title and shows only the bonus line.
+        boolean matched = false;
         if (message.getType() == 0) {
             // The loop does not stop at the first match, so with duplicate ids the last matching
             // product sets the text.
@@ -64,10 +68,15 @@
                 String productId = message.getProductId();
                 if (productId.equals(list1.get(i).getProductId())) {
                     UsProductInfo product = list1.get(i);
-                    // For a product with 100 diamonds and a bonus of 20 the title reads 100+20.
-                    String text = product.getDiamond() + "+" + message.getBonus();
+                    // For a product with 100 diamonds and a bonus of 20 the title reads 100+20;
+                    // with a bonus of zero or below it reads only 100.
+                    String text = String.valueOf(product.getDiamond());
+                    if (message.getBonus() > 0) {
+                        text = text + "+" + message.getBonus();
+                    }
                     titleView.setText(text);
                     highlightBonus(message.getBonus());
+                    matched = true;
                 }
             }
         } else if (message.getType() == 1) {
@@ -77,8 +86,16 @@
                     UsProductInfo product = list2.get(i);
                     titleView.setText(product.getShortTitle());
                     highlightBonus(message.getBonus());
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            // Unknown type, or a product the session does not list: whatever the layout holds
+            // would announce an amount that was never granted, so the title is hidden and only
+            // the bonus carried by the message is shown.
+            titleView.setVisibility(View.GONE);
+            highlightBonus(message.getBonus());
         }
         footerView.setText(UsApplication.appContext.getString(R.string.mk, ""));
         footerView.requestLayout();
@@ -87,14 +104,29 @@
 
     /**
      * Formats the bonus into the R.string.l5 template, then colors and enlarges the bonus digits
-     * to 1.1 times the surrounding size.
+     * to 1.1 times the surrounding size. A bonus of zero or below hides the line, and a template
+     * in which the digits cannot be found is shown without highlighting.
      */
     public final void highlightBonus(int bonus) {
+        if (bonus <= 0) {
+            // Nothing to announce: "0" or a negative amount would read as a broken reward.
+            bonusView.setVisibility(View.GONE);
+            bonusView.requestLayout();
+            return;
+        }
+        bonusView.setVisibility(View.VISIBLE);
         String bonusString = String.valueOf(bonus);
         String template = UsApplication.appContext.getString(R.string.l5, bonusString);
-        // indexOf takes the first appearance of the digits; for bonus 20 both spans cover the two
-        // characters starting there.
-        int index = template.indexOf(bonusString);
+        // The digits are looked for where the placeholder sits, so digits that the template text
+        // itself contains earlier are not highlighted by mistake; for bonus 20 both spans cover
+        // the two characters starting there.
+        int index = findBonusIndex(template, bonusString);
+        if (index < 0) {
+            // The template does not carry the digits as formatted here, so no span can be placed.
+            bonusView.setText(template);
+            bonusView.requestLayout();
+            return;
+        }
         SpannableString ss = new SpannableString(template);
         // EXCLUSIVE_INCLUSIVE means text inserted right after the digits would also take the
         // style, but not text inserted before.
@@ -112,6 +144,20 @@
         bonusView.requestLayout();
     }
 
+    /**
+     * Returns where the bonus digits start in the formatted template: at the position of the
+     * placeholder when the digits stand there, otherwise at their first appearance, or -1 when
+     * the template does not contain them at all.
+     */
+    private int findBonusIndex(String template, String bonusString) {
+        String marked = UsApplication.appContext.getString(R.string.l5, PLACEHOLDER_MARK);
+        int placeholder = marked.indexOf(PLACEHOLDER_MARK);
+        if (placeholder >= 0 && template.startsWith(bonusString, placeholder)) {
+            return placeholder;
+        }
+        return template.indexOf(bonusString);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
